Pressing the activate button on the student form with required fields still empty gives the user no explanation. `register` never looks at `isFormValid`, so blank text is sent as typed, and an unselected gender is sent as male. Registering an incomplete form should instead fail before any request is made, through the usual failure event, with an English message that names every field still to be filled in. The wording should describe what each value is registered as, since several property names say something else. `isFormValid` must keep giving the same answers, and complete forms must register as they do today.

The form's completeness rule exists in one place only, the getter of `isFormValid`, and it collapses eleven separate checks into one Boolean. That is enough to enable or disable a button, but it cannot tell a user which field is holding things up. `register` does not consult it either: it takes the session user, launches, calls `postFlag(true)` and goes on to build the parameters. `KYCStudentFormActivity` calls `register` straight from the click listener of its activate button. It may disable that button while the form is invalid, but that still has to be checked, and the view model should not depend on it.

Take a form where everything is filled in except that `programName` is two spaces and `gender` is null. Today `isFormValid` is false, yet `register` goes ahead: `gender ?: Gender.MALE` gives `MALE`, and `currentAddress` becomes a `LocalizedValue` holding two spaces twice. The user has chosen no gender and is registered as male. With the new lines, the same form stops before the flag is raised and posts a failure with the message "Please fill in: gender, current address". If only `firstName` is blank, the message is "Please fill in: Latin first name".

I want one source of truth for the rule, so I turn the eleven checks into a list of labels for the empty fields and define `isFormValid` as that list being empty. Each label uses the same condition as today, `isBlank` for the text properties and a null comparison for the selections, so `isFormValid` returns the same value for every combination. Writing a second set of checks inside `register` would be a smaller step, but the two sets could drift apart, and a form could then count as valid and still be refused.

The wording needs care because the property names mislead. The comment in `register` says that `nickname` goes out as `firstName`, `email` as `lastName`, `programName` as both `currentAddress` values, `phoneNumber` as `nidNumber` and `admissionDate` as `nidExpireDate`. A message asking for an email would send the user looking for the wrong field. I therefore label each property by what it is registered as: `email` becomes "last name", `phoneNumber` becomes "ID number", and `firstName` and `lastName` carry "Latin" to keep them apart from the other pair. The labels on the screen should be compared with these, because they are probably close but may not be identical.

For delivery I reuse `CardEvent.Failure` through `postNonNull`, which is how failures already leave this class. The exception is an `IllegalArgumentException` carrying the message. A separate observable for validation would need the activity to subscribe to it, whereas the failure channel is probably observed already. Whether the activity displays the exception's message or a general text still has to be checked. The text is English only: the view model holds no string resources, and translating it would be a separate step that involves the screen.

The check sits inside the `launch` block, before `postFlag(true)`. An incomplete form therefore never raises the flag, and returning early leaves nothing to clear. I read the labels once into a local value, so the test for emptiness and the message describe the same state. Every empty field is listed in a single message, so the user does not discover them one press at a time.

With that check in place, the fallback to `Gender.MALE` can no longer apply, and leaving it would suggest that an unselected gender is acceptable. I replace it with `gender!!`, which states that the value is set by then. The header comment also has to mention the new failure, since `register` can now fail without a request having been made.

Tests should pin down three things. With all eleven values set, `isFormValid` is true and the registration use case is called once with the chosen gender. With `gender` null and `programName` equal to two spaces, the use case is not called and the failure message is exactly "Please fill in: gender, current address". Finally, clearing each property in turn should make `isFormValid` false and yield a message containing only that property's label, which guards the mapping between odd names and wording.

@@ -4,7 +4,8 @@
  * department list and then prefills the fields from the student record found by the session user's
  * phone. register sends the fields and images to the registration use case. On success, it writes
  * the form values back into the session user and posts a success event to result. Failures from
- * either method are posted as CardEvent.Failure through postNonNull.
+ * either method are posted as CardEvent.Failure through postNonNull. An incomplete form makes
+ * register fail before any request, with a message that names the empty fields.
  */
 package app.kyc.student
 
@@ -77,17 +78,27 @@
      * checked. For example, all fields set but programName equal to "  " gives false.
      */
     val isFormValid: Boolean
-        get() = !(firstName.isBlank()
-            || lastName.isBlank()
-            || nickname.isBlank()
-            || admissionDate == null
-            || birthDate == null
-            || email.isBlank()
-            || phoneNumber.isBlank()
-            || gender == null
-            || programName.isBlank()
-            || department == null
-            || degree == null)
+        get() = missingFieldLabels.isEmpty()
+
+    /**
+     * User-facing labels of the required fields that are still empty. Each label describes what
+     * the value is registered as, which differs from the property name for nickname, email,
+     * phoneNumber, admissionDate and programName.
+     */
+    private val missingFieldLabels: List<String>
+        get() = listOfNotNull(
+            "Latin first name".takeIf { firstName.isBlank() },
+            "Latin last name".takeIf { lastName.isBlank() },
+            "first name".takeIf { nickname.isBlank() },
+            "ID expiry date".takeIf { admissionDate == null },
+            "date of birth".takeIf { birthDate == null },
+            "last name".takeIf { email.isBlank() },
+            "ID number".takeIf { phoneNumber.isBlank() },
+            "gender".takeIf { gender == null },
+            "current address".takeIf { programName.isBlank() },
+            "department".takeIf { department == null },
+            "degree level".takeIf { degree == null }
+        )
 
     fun register() {
         // Returns without registering while liveData holds true.
@@ -98,6 +109,13 @@
         val currentUser = SessionManager.user
 
         viewModelScope.launch {
+            // Checked before the flag is raised, so an incomplete form leaves nothing to clear.
+            val missingFields = missingFieldLabels
+            if (missingFields.isNotEmpty()) {
+                val message = "Please fill in: ${missingFields.joinToString()}"
+                postNonNull(CardEvent.Failure(IllegalArgumentException(message)))
+                return@launch
+            }
             postFlag(true)
             // Param fields are filled from differently named form properties: nickname as
             // firstName, email as lastName, programName as both currentAddress values, phoneNumber
@@ -110,7 +128,7 @@
                     latinLastName = lastName,
                     firstName = nickname,
                     lastName = email,
-                    gender = gender ?: Gender.MALE,
+                    gender = gender!!,
                     dob = DateFormatter.INSTANCE.formatDay(birthDate),
                     departmentName = LocalizedValue(department?.nameKh, department?.nameEn),
                     currentAddress = LocalizedValue(programName, programName),
